Store items carry category and tag lists, but the only way to ask about them is to pull out the raw list and search it by hand. Code that wants the main category reaches for the first entry directly, which fails when the list is empty or absent from the response. Other code checks emptiness itself first. A store item should answer by itself whether it carries a given category or tag id, and which category comes first. It should answer safely when either list is empty or missing. Existing accessors must keep returning what they return today.

This class is a plain Gson-backed holder for a store item. It exposes the parsed fields through getters and keeps one piece of mutable state, the selected variant. The categories and tags are two lists of ItemTag. Each list element has a string id, and callers already read that id through getId(). The class returns these lists as they are and offers nothing on top of them.

That leaves every caller to repeat the same list handling, and the program already does so inconsistently. The product presenter derives the product type from the first category's id with a bare get(0). The analytics code checks isEmpty() on the categories before using them. The product info view holder walks the categories list itself. The presenter also pulls the full tag list out to inspect it. Each of these sites decides on its own how to treat an empty list. Each also decides how to treat a list that Gson left null because the key was missing from the response. A bare get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one.

The need comes from the class's own job. It knows the shape of the data: the first category is the main one, and both lists are keyed by tag id. So the lookups belong here. I want a method that returns the main category, or null when there is none. I want hasCategory and hasTag to answer a yes/no question by id. I also want findCategory and findTag, which return the matching ItemTag when the caller needs more than a boolean. All four lookups go through one private helper that scans a list for an id.

I considered a single generic method that takes the list as a parameter and is public. That would push the choice of list back onto callers, which defeats the purpose. Another option is a map keyed by id, built lazily. The lists are short, though, and the item is Serializable. An extra transient cache field would add state that has to be rebuilt after deserialization, all to save a linear scan over a handful of entries. A plain loop is the better fit.

The existing getters must stay exactly as they are. getCategories and getTags still return the raw list, null included. Callers that check isEmpty() or call get(0) get the same object today and afterwards. The new methods are additive. None of the field names change, and neither does the "external_attributes" serialized name. The Gson mapping and the serialized form stay untouched. Because no field is added, serialVersionUID 0L remains correct for old serialized copies.

There are several edge cases. If the categories field is null, getMainCategory returns null and hasCategory returns false, so nothing throws. An empty list behaves the same way. A null id passed to any lookup returns null or false rather than matching a tag whose id happens to be null. That is why the helper returns null for a null id before it compares with id.equals(tag.getId()). A null element inside the list is skipped rather than dereferenced. When two tags share an id, the first in list order wins, which matches how the rest of the code treats the list as ordered.

Here is one example. Say Gson reads categories as two tags with ids "tshirt" and "men", and tags as an empty list. Today, getCategories().get(0).getId() yields "tshirt". Afterwards, getMainCategory().getId() yields the same "tshirt", so the presenter could switch to it without any change in result. hasCategory("men") is true and findCategory("men") returns the second tag. hasTag("sale") is false and findTag("sale") returns null.

A second example is a response with no categories key at all. The field stays null. Today, the presenter's bare get(0) on that field throws a NullPointerException. With the new methods, getMainCategory() returns null and hasCategory("men") returns false. The caller can branch instead of crashing. I am not changing the presenter here; it can adopt the new method later. The class itself just stops forcing every caller to guard by hand.

I also have to keep the comments honest. The header comment describes what the class holds and what it hands to callers. It should now say that categories and tags can be looked up by id and that the first category is the main one. The two list fields get short comments saying that the first category is the main category and that tag order is kept as read. That makes the ordering assumption explicit where the data lives, rather than only inside the method that relies on it.

For tests, I would build StoreItem instances through Gson from small JSON strings, since the class has no setters for these fields. One case covers a normal two-category list and checks getMainCategory, hasCategory and findCategory by id, in both hit and miss. One case has the categories key missing and one has an empty array. Both must give null and false without throwing. Another case covers a tag list containing a duplicate id and checks that findTag returns the first one. A last case passes a null id to hasTag and hasCategory and expects false even when a tag in the list has a null id.

Nothing else in the file has to move. The variants, selected variant and Design are unrelated to this lookup and stay as they are. The helper is private and static, so it adds no public surface beyond the five intended methods. It also touches no instance state, so it does not interfere with serialization.

@@ -2,7 +2,8 @@
  * Holds a full store item as read by Gson: id, title, design, category and tag lists, and external
  * attributes under "external_attributes". It also holds its variants, which it hands to its Item
  * superclass through getVariants. selectedVariant keeps whichever variant a caller sets through
- * setSelectedVariant.
+ * setSelectedVariant. Categories and tags can be looked up by id, and the first category serves
+ * as the item's main category.
  */
 package com.talroza.app.entities.store;
 
@@ -23,7 +24,9 @@
     private String id;
     private String title;
     private Design design;
+    /** Categories in the order read; the first one is the item's main category. */
     private List<ItemTag> categories;
+    /** Tags in the order read. */
     private List<ItemTag> tags;
 
     @SerializedName("external_attributes")
@@ -49,8 +52,47 @@
         return categories;
     }
 
+    /**
+     * Returns the first category, which serves as the item's product type, or null when the item
+     * has no categories.
+     */
+    public ItemTag getMainCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public ItemTag findCategory(String categoryId) {
+        return findTagById(categories, categoryId);
+    }
+
+    /**
+     * Tells whether one of the item's categories has the given id.
+     */
+    public boolean hasCategory(String categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
     public List<ItemTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none.
+     */
+    public ItemTag findTag(String tagId) {
+        return findTagById(tags, tagId);
+    }
+
+    /**
+     * Tells whether one of the item's tags has the given id.
+     */
+    public boolean hasTag(String tagId) {
+        return findTag(tagId) != null;
     }
 
     public List<ExternalAttribute> getExternalAttributes() {
@@ -68,6 +110,22 @@
 
     public void setSelectedVariant(StoreVariant selectedVariant) {
         this.selectedVariant = selectedVariant;
+    }
+
+    /**
+     * Scans the list in order for a tag with the given id. A null or empty list, or a null id,
+     * yields null; null entries in the list are skipped.
+     */
+    private static ItemTag findTagById(List<ItemTag> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ItemTag tag : list) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
